The data upload path picks plain http or the secure sender from the configured result address before that address is validated. When the address is missing or malformed, the fallback URL is used as the target, but the transport choice still follows the original string. A malformed "http://" address with a secure fallback therefore sends hand-built plain http requests to the secure endpoint. The transport, the request target and the sender should all follow the address that is actually used. The http branch also reparses the same address for every item and repeats the queue-cap logic inline, which makes this hard to follow.

Today the data path in send reads the result address from the config handler and sets isHttp from that raw string with startsWith("http://"). Only afterwards does it check the string with new URL(addressHttp), and on a MalformedURLException it swaps in Agent.getFallbackUrl(). The comment next to those lines already admits the result: the flag still describes the original address when the fallback replaces it. Everything after that point uses the replaced address, both the URL parsed inside the http branch and the HttpsUploader built later, while the branch itself was chosen from the discarded one.

Take a configured address that starts with "http://" but is malformed, for example one with a non-numeric port, and a fallback that is an https address with no explicit port. Under the current lines isHttp is true. Every item goes down the http branch, which parses the fallback and gets port -1, which becomes getDefaultPort(), 443. It builds a plain "POST ... HTTP/1.1" header with "Host: ...:443" and puts it in httpQueue, and a new HttpUploader sends that queue. That is a plain-text request to a TLS port, so it cannot succeed. The reverse also happens. A malformed address that does not start with "http://" picks the secure sender even when the fallback is a plain http URL.

The fix at the centre is to decide the transport only after the address is resolved. I keep the validation exactly as it is: the same new URL check, the same warn log and the same Agent.getFallbackUrl() replacement. The only change is that isHttp = addressHttp.startsWith("http://") runs afterwards on the resolved value. I keep the startsWith test rather than comparing URL.getProtocol(). The fallback is not validated here, so it may not parse, and a protocol comparison would also quietly change which addresses count as plain http. With the same test on the resolved string, every valid configured address picks exactly the same transport as before.

One consequence needs saying. When the config handler returns no address at all, the old code threw a NullPointerException at startsWith. The outer catch logged it as "BRSDK-Sender" and send returned null. In the new order the null reaches new URL first. The standard library reports a null spec as a MalformedURLException, so the missing address now falls back like a malformed one and the data goes to the fallback URL. That matches the intent that an unusable configured address should lead to the fallback. Callers can notice it, though, because they may get a response where they used to get null.

The second part is the http branch itself. It parses addressHttp again for every item, computes host, port and path, and builds the header with eight appends inside a try whose only job was to catch a MalformedURLException from that parse. That parse is the same for every item in a call. I move host, port, path and the URL itself into a small private static nested class, UploadTarget, built once before the loop and only when isHttp is true. It keeps the -1 to getDefaultPort() rule and the rule that the path gets a trailing slash, along with their comments. It also owns the header building, so the header text stays in one place. If the resolved address cannot be parsed, parse logs the same "Exception" warning once and returns null.

The other shape the code suggests is to keep everything inline and just lift the URL parse above the loop into locals. Then the loop body still mixes payload encoding, key building, header building and queue trimming, and the http helper would need host, port, path and the URL as separate arguments. A nested class keeps the parsed target as one value that is passed around. It is private and static, so nothing outside the class can depend on it.

The two queue branches become two private methods, enqueueSecure and enqueueHttp. Each keeps its own log texts and levels: the drop and save messages are debug on the List side and info on the queue side. Each keeps its buffer == null check with the same error message, and each keeps drop-oldest-then-offer. The threshold of 10 becomes one constant, QUEUE_DROP_SIZE, used with the same > comparison. Both queues still hold at most 11 entries: at size 10 an item is simply added, and at size 11 the oldest is polled first. The queue field comments stay accurate. I only note which helper fills each queue. Both helpers run inside the locked region, since send calls them from the loop between lock.lock() and the finally.

With the parse gone from the loop, nothing in the loop throws MalformedURLException any more. The inner try/catch has to go, because Java rejects a catch for a checked exception that the try body never throws. The old continue statements after a null buffer become plain returns from the helpers. Nothing followed them in the loop body, so the control flow is the same. The key shared by both branches, statMainId + "_" + time, is now computed once per item as batchKey. It is passed as brKey to SecureUploadTask and as firstLine to HttpRequest and the brkey header, which is the same string both places used before.

The wire format must not move at all. The header still reads, in order, the POST line with path, "?key=" and key, then Content-Type, brkey, Content-Length as the encrypted buffer length, "Host: host:port", Connection, Accept-Encoding and the empty CRLF line. It is still turned into bytes with getBytes() in the platform charset. The trace logs print the same texts. "Post Full Url :" still prints the URL object followed by "?key=", and "Header:" prints the same string the bytes come from. HttpRequest still gets addressHttp, key, firstLine, contentLength, the header bytes and the buffer, in that order.

A second example shows that ordinary input is unchanged. Take a valid configured "http://" address whose path is "/upload" and which has no port. Before and after, isHttp is true, the port comes out as 80 and the path as "/upload/". The POST line is "POST /upload/?key=" followed by the app key, "_" and the identity id, then " HTTP/1.1". Items go to httpQueue and a fresh HttpUploader sends it. A valid https address also behaves as before: isHttp is false, items become SecureUploadTask entries, and HttpsUploader gets the same address.

The remaining edge is a resolved plain http address that does not parse, which can only happen when the fallback itself is malformed. Before, each item logged the "add data to queue" line and a separate "Exception" warning, and was then skipped. Now the warning is logged once per call and each item is skipped after the debug line. The result is the same: no new item enters httpQueue, and send returns null unless older entries are still waiting there. Entries left in the queue of the other transport stay where they are, as before, because only the queue matching isHttp is sent.

Tests should check four things. A malformed "http://" address with an https fallback must now fill socketQueue and use HttpsUploader. A valid plain http address must produce header bytes identical to today's for a given key, monitor time and buffer. Both queues must keep the 11-entry cap and drop the oldest entry. A malformed http fallback must add nothing and log a single warning per call. A missing address should be covered as well, since it now goes to the fallback where it used to return null.

I also update the send javadoc so callers can read that a missing or malformed result address is replaced by the fallback, and that the fallback's scheme then picks the sender.

@@ -31,14 +31,19 @@
 	private HttpUploader httpBatcher;
 	private HttpsUploader socketSender;
 	/**
-	 * Holds HttpRequest items. The size check before each offer keeps it at most 11 entries: at
-	 * size 10 an item is added, and at size 11 the oldest is dropped first.
+	 * Holds HttpRequest items, added by enqueueHttp. Its size check keeps it at most 11 entries:
+	 * at size 10 an item is added, and at size 11 the oldest is dropped first.
 	 */
 	private Queue httpQueue;
 	/**
-	 * Holds SecureUploadTask items under the same 11-entry cap as httpQueue.
+	 * Holds SecureUploadTask items, added by enqueueSecure, under the same 11-entry cap as
+	 * httpQueue.
 	 */
 	private Queue socketQueue;
+	/**
+	 * A queue larger than this drops its oldest entry before the next offer.
+	 */
+	private static final int QUEUE_DROP_SIZE = 10;
 	private Harvester harvester;
 	private Agent agent;
 
@@ -52,7 +57,8 @@
 
 	/**
 	 * dataList must hold byte arrays. Most failures return null, but a bad ConfigRequest payload
-	 * in config mode throws InvalidProtocolBufferException to the caller.
+	 * in config mode throws InvalidProtocolBufferException to the caller. A missing or malformed
+	 * result address is replaced by the fallback URL, whose scheme then picks the sender.
 	 */
 	public final PBSDKTransfer.SDKResponse send(ArrayList dataList, boolean config, boolean headerFlag)
 			throws InvalidProtocolBufferException, InterruptedException {
@@ -107,14 +113,20 @@
 		lock.lock();
 		try {
 			String addressHttp = localConfigResponseHandler.getResultAddress();
-			// The transport is chosen from the configured address before validation. If the
-			// fallback URL replaces a malformed address, this flag still reflects the original.
-			boolean isHttp = addressHttp.startsWith("http://");
 			try {
 				new URL(addressHttp);
 			} catch (MalformedURLException localMalformedURLException) {
 				logger.warn("Exception", localMalformedURLException);
 				addressHttp = Agent.getFallbackUrl();
+			}
+			// The transport is chosen after validation, so a fallback URL that replaces a missing
+			// or malformed address also decides between the plain and the secure sender.
+			boolean isHttp = addressHttp.startsWith("http://");
+			// Parsed once per call; null means the resolved http address is malformed and no new
+			// item can be queued for it.
+			UploadTarget target = null;
+			if (isHttp) {
+				target = UploadTarget.parse(addressHttp);
 			}
 			Iterator localIterator = dataList.iterator();
 
@@ -145,85 +157,13 @@
 					logger.debug("Data protobuf : \n" + localSDKRequest.toString());
 				}
 
-				try {
-					if (!isHttp) {
-						// Becomes statMainId plus the monitor time, for example "m1_5000".
-						String brKey = statMainId + "_" + time;
-						logger.debug("************************* add data to List **************************");
-						if (buffer == null) {
-							logger.error("The size of data is zero while adding to List!");
-							continue;
-						}
-						SecureUploadTask localSecureUploadTask = new SecureUploadTask(key, brKey, buffer);
-						// Drops the oldest task when the queue is full, instead of the new one.
-						if (this.socketQueue.size() > 10) {
-							logger.debug("remove a piece of old data and save it to List");
-							this.socketQueue.poll();
-						} else {
-							logger.debug("Save it to List directly");
-						}
-						this.socketQueue.offer(localSecureUploadTask);
-					} else {
-						logger.debug("************************* add data to queue **************************");
-						if (buffer == null) {
-							logger.error("The size of data is zero while adding to queue!");
-							continue;
-						}
-						// Parsing happens per item, so a MalformedURLException skips only that
-						// item through the inner catch.
-						URL localURL = new URL(addressHttp);
-						String host = localURL.getHost();
-						int port = localURL.getPort();
-						// getPort returns -1 when the URL has no explicit port, and the scheme
-						// default is used instead, 80 for http.
-						if (port == -1) {
-							port = localURL.getDefaultPort();
-						}
-						String path = localURL.getPath();
-						// The path always ends in a slash before the query string is added, so
-						// "/upload" becomes "/upload/".
-						if (!path.endsWith("/")) {
-							path += "/";
-						}
-						if (Agent.traceLogging) {
-							logger.debug("Upload Socket host: " + host + ", port: " + port);
-						}
-
-						String firstLine = statMainId + "_" + time;
-
-						int contentLength = buffer.length;
-						if (Agent.traceLogging) {
-							logger.debug("Post Full Url :" + localURL + "?key=" + key);
-						}
-						StringBuilder header = new StringBuilder();
-						// The raw HTTP/1.1 header is built by hand with CRLF line ends, and the
-						// empty line closes the header. Content-Length is the size of the
-						// encrypted body.
-						header.append("POST " + path + "?key=" + key + " HTTP/1.1\r\n");
-						header.append("Content-Type: application/x-www-form-urlencoded;charset=UTF-8\r\n");
-						header.append("brkey: " + firstLine + "\r\n");
-						header.append("Content-Length: " + String.valueOf(contentLength) + "\r\n");
-						header.append("Host: " + host + ":" + port + "\r\n");
-						header.append("Connection: Keep-Alive\r\n");
-						header.append("Accept-Encoding: gzip\r\n");
-						header.append("\r\n");
-						// getBytes() without an argument uses the platform default charset.
-						byte[] firstLineBytes = header.toString().getBytes();
-						if (Agent.traceLogging) {
-							logger.debug("Header:" + header.toString());
-						}
-						HttpRequest localHttpRequest = new HttpRequest(addressHttp, key, firstLine, contentLength,
-								firstLineBytes, buffer);
-						if (this.httpQueue.size() > 10) {
-							logger.info("Poll a piece of old data and save it to queue");
-							this.httpQueue.poll();
-						} else {
-							logger.info("Save it to queue directly");
-						}
-						this.httpQueue.offer(localHttpRequest);
-					}
-				} catch (MalformedURLException localMalformedURLException) {
-					logger.warn("Exception", localMalformedURLException);
+				// Becomes statMainId plus the monitor time, for example "m1_5000". It is the task
+				// key on the secure side and the brkey header on the http side.
+				String batchKey = statMainId + "_" + time;
+				if (!isHttp) {
+					enqueueSecure(key, batchKey, buffer);
+				} else {
+					enqueueHttp(target, addressHttp, key, batchKey, buffer);
 				}
 			}
 
@@ -278,4 +218,121 @@
 		}
 	}
 
+	/**
+	 * Queues one encrypted payload for the secure sender. Called with the lock held.
+	 */
+	private void enqueueSecure(String key, String brKey, byte[] buffer) {
+		logger.debug("************************* add data to List **************************");
+		if (buffer == null) {
+			logger.error("The size of data is zero while adding to List!");
+			return;
+		}
+		SecureUploadTask localSecureUploadTask = new SecureUploadTask(key, brKey, buffer);
+		// Drops the oldest task when the queue is full, instead of the new one.
+		if (this.socketQueue.size() > QUEUE_DROP_SIZE) {
+			logger.debug("remove a piece of old data and save it to List");
+			this.socketQueue.poll();
+		} else {
+			logger.debug("Save it to List directly");
+		}
+		this.socketQueue.offer(localSecureUploadTask);
+	}
+
+	/**
+	 * Queues one encrypted payload for the plain http sender. The item is skipped when the
+	 * payload is missing or the target could not be parsed. Called with the lock held.
+	 */
+	private void enqueueHttp(UploadTarget target, String addressHttp, String key, String firstLine,
+			byte[] buffer) {
+		logger.debug("************************* add data to queue **************************");
+		if (buffer == null) {
+			logger.error("The size of data is zero while adding to queue!");
+			return;
+		}
+		if (target == null) {
+			return;
+		}
+		if (Agent.traceLogging) {
+			logger.debug("Upload Socket host: " + target.host + ", port: " + target.port);
+		}
+		int contentLength = buffer.length;
+		if (Agent.traceLogging) {
+			logger.debug("Post Full Url :" + target.url + "?key=" + key);
+		}
+		String header = target.buildHeader(key, firstLine, contentLength);
+		// getBytes() without an argument uses the platform default charset.
+		byte[] firstLineBytes = header.getBytes();
+		if (Agent.traceLogging) {
+			logger.debug("Header:" + header);
+		}
+		HttpRequest localHttpRequest = new HttpRequest(addressHttp, key, firstLine, contentLength,
+				firstLineBytes, buffer);
+		if (this.httpQueue.size() > QUEUE_DROP_SIZE) {
+			logger.info("Poll a piece of old data and save it to queue");
+			this.httpQueue.poll();
+		} else {
+			logger.info("Save it to queue directly");
+		}
+		this.httpQueue.offer(localHttpRequest);
+	}
+
+	/**
+	 * Host, port and path of a plain http upload address, parsed once per send call and shared
+	 * by every request header built in that call.
+	 */
+	private static final class UploadTarget {
+		private final URL url;
+		private final String host;
+		private final int port;
+		private final String path;
+
+		private UploadTarget(URL url) {
+			this.url = url;
+			this.host = url.getHost();
+			// getPort returns -1 when the URL has no explicit port, and the scheme default is used
+			// instead, 80 for http.
+			int urlPort = url.getPort();
+			if (urlPort == -1) {
+				urlPort = url.getDefaultPort();
+			}
+			this.port = urlPort;
+			// The path always ends in a slash before the query string is added, so "/upload"
+			// becomes "/upload/".
+			String urlPath = url.getPath();
+			if (!urlPath.endsWith("/")) {
+				urlPath += "/";
+			}
+			this.path = urlPath;
+		}
+
+		/**
+		 * Returns null when the address is not a valid URL; the warning is logged once.
+		 */
+		static UploadTarget parse(String address) {
+			try {
+				return new UploadTarget(new URL(address));
+			} catch (MalformedURLException localMalformedURLException) {
+				logger.warn("Exception", localMalformedURLException);
+				return null;
+			}
+		}
+
+		/**
+		 * The raw HTTP/1.1 header is built by hand with CRLF line ends, and the empty line closes
+		 * the header. Content-Length is the size of the encrypted body.
+		 */
+		String buildHeader(String key, String firstLine, int contentLength) {
+			StringBuilder header = new StringBuilder();
+			header.append("POST " + this.path + "?key=" + key + " HTTP/1.1\r\n");
+			header.append("Content-Type: application/x-www-form-urlencoded;charset=UTF-8\r\n");
+			header.append("brkey: " + firstLine + "\r\n");
+			header.append("Content-Length: " + String.valueOf(contentLength) + "\r\n");
+			header.append("Host: " + this.host + ":" + this.port + "\r\n");
+			header.append("Connection: Keep-Alive\r\n");
+			header.append("Accept-Encoding: gzip\r\n");
+			header.append("\r\n");
+			return header.toString();
+		}
+	}
+
 }
